Tapping a row on the landscape report screen is supposed to fetch an explanation for that item. When the request cannot even be built, for example because no item text is there or the name cannot be encoded, nothing happens. A stack trace is printed and the user gets no sign that the tap did anything. The screen should say plainly, on the toast it already keeps for messages, that the lookup could not be started, and which item it was for. A successful request should go out exactly as it does now.

Today `searchExplainByItem` wraps everything in one try block. That covers building the `JSONObject`, putting in the token from `CardUiHelper.userCode`, percent-encoding the item name with `URLEncoder.encode(itemName, "UTF-8")`, and handing the whole thing to `HttpUtil.getWithParams` with code 3 and `handler`. One `catch (Exception e)` swallows every failure with `e.printStackTrace()`. On a phone nobody reads that output, so a failed lookup looks exactly like a tap that was ignored.

The most likely failure comes from the caller. The row listener calls `activity.searchExplainByItem(activity.cachedText)`, and `cachedText` is a plain field with no initial value. If it has not been filled in when the tap arrives, `itemName` is null. `URLEncoder.encode(null, "UTF-8")` then throws a NullPointerException, the catch absorbs it, and no request is sent. An empty or blank name does not throw at all. It goes out as an empty `itemName` or one made only of "+", and the server can only answer that with nothing useful. The screen already builds a centered, long-duration `toast` in `onCreate` precisely so it can be reused by changing its text, so the means of telling the user something is already there.

I plan to check the input before doing any work. A name that is null or only whitespace gets a toast saying no report item was selected, and the method returns without touching the network. After that I split the one try block into two. The first covers assembling the parameters, where the failures are concrete: `JSONObject.put` declares `JSONException`, and `URLEncoder.encode` declares `UnsupportedEncodingException`. Each of these gets its own message that names the item. The second try covers only the call to `HttpUtil.getWithParams`. I keep a broad `catch (Exception e)` there because I cannot count on what that helper throws, and I give it its own message saying the request could not be sent. Each catch still calls `printStackTrace()`, so developers lose nothing they have today.

The code itself suggests another way: leave the single catch and just show one generic toast from it. I would rather not. The null-name case would still arrive as a NullPointerException and be reported as an encoding or network problem, which misleads. A blank name would not be caught at all. Splitting the work by phase lets the message say what actually went wrong. Routing reply failures through `LandScapeHandler2` is also wrong here. That handler probably interprets server responses by code 3, and inventing a new message code would alter what it has to handle.

To avoid repeating the set-text-and-show steps in four places, I add a small private helper that sets the text on the shared `toast` and shows it. It is private, so the names other classes rely on (`searchExplainByItem`, `cachedText`) keep their current signatures and meanings. The handler constructor and the listener's call compile as before. `searchExplainByItem` is only reached from the row click listener, which is installed in `onCreate` after `toast` is created, so the toast exists whenever the helper runs.

The request itself does not change. The keys are still "token" and "itemName", the value is still the UTF-8 percent-encoded name, the URL is the same, and the code is still 3 with the same `handler`. For `itemName` "ALT" the encoded value is "ALT", and the request goes out exactly as it does now, with no toast. For `itemName` null the current code prints a NullPointerException trace and does nothing visible. The new code shows "No report item was selected, so no explanation can be looked up." and sends nothing. For "   " the current code sends an `itemName` of "+++". The new code shows the same toast and sends nothing.

One edge needs a decision: a null `CardUiHelper.userCode`. `JSONObject.put` with a null value removes the key instead of throwing, so that path behaves as it does today. I leave it alone, because deciding what a missing session means belongs to the login flow, not this screen. The header comment says replies go to `LandScapeHandler2` under code 3. I extend it to note that failures before sending are shown on the toast, and I fix the inline comment so it no longer implies the name is always sent.

Imports need `java.io.UnsupportedEncodingException` and `org.json.JSONException`. Both come from libraries the file already uses.

A test should check three things. A null, empty or blank name shows the "no item selected" text and never reaches `HttpUtil.getWithParams`. A normal name such as "ALT" reaches it with "ALT", code 3 and the activity's handler, and shows no toast. An exception thrown by the HTTP helper ends with the "could not be sent" message that names the item, and the activity keeps running.

@@ -1,8 +1,9 @@
 /*
  * Same landscape screen as LandScapeActivity, but backed by Sheet2.sheetList. Row taps are handled
  * by LandScapeItemClickListener2 and the back button by FinishOnClickListener. Replies to
- * searchExplainByItem go to LandScapeHandler2 under code 3. StatService hears of each pause and
- * resume before the superclass does.
+ * searchExplainByItem go to LandScapeHandler2 under code 3; a lookup that cannot be started (no
+ * item name, or parameters that cannot be built or sent) is reported on the screen's toast instead.
+ * StatService hears of each pause and resume before the superclass does.
  */
 package com.belrebex.hospital.zhe2.departmentlist;
 
@@ -21,8 +22,10 @@
 import com.belrebex.hospital.zhe2.pockethospital.R;
 import com.belrebex.hospital.zhe2.sheet.Sheet2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LandScapeActivity2 extends Activity {
@@ -39,17 +42,32 @@
 	Button backButton;
 	public void searchExplainByItem(String itemName)
 	{
+		if (itemName == null || itemName.trim().length() == 0) {
+			showRequestError("No report item was selected, so no explanation can be looked up.");
+			return;
+		}
+		JSONObject itemJson = new JSONObject();
 		try {
-			JSONObject itemJson = new JSONObject();
 			itemJson.put("token", CardUiHelper.userCode);
 		
-			// The item name is sent percent-encoded in UTF-8, with a space becoming "+", alongside
-			// the session token from CardUiHelper.userCode.
+			// A non-blank item name is sent percent-encoded in UTF-8, with a space becoming "+",
+			// alongside the session token from CardUiHelper.userCode.
 			itemJson.put("itemName", URLEncoder.encode(itemName, "UTF-8"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showRequestError("Could not prepare the explanation request for \"" + itemName + "\".");
+			return;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			showRequestError("Could not encode the item name \"" + itemName + "\" for the explanation request.");
+			return;
+		}
+		try {
 			HttpUtil.getWithParams("https://api.hospital.example:443/proxy/additional/searchReportExplainByItem",
 					itemJson, 3, handler);
 		} catch (Exception e) {
-			e.printStackTrace(); 
+			e.printStackTrace();
+			showRequestError("The explanation request for \"" + itemName + "\" could not be sent.");
 		}
 	}
 	@Override
@@ -78,4 +96,14 @@
 		super.onResume();
 	}
 
+	/**
+	 * Puts a failure message on the shared centered toast, so an explanation lookup that never
+	 * leaves this screen is not silently dropped.
+	 */
+	private void showRequestError(String message)
+	{
+		toast.setText(message);
+		toast.show();
+	}
+
 }
